A plan section row gets its progress cards only the first time it is bound. When the same row is bound again, either because it now stands for another section or because the section's progress items have changed, the old cards stay and the new data never appears. People can therefore see another section's progress, or progress that is out of date.

After every bind, the row should show exactly the current progress items, in list order, below the view that is already in the container. An empty list should leave no cards. Cards whose content has not changed should not be rebuilt.

The cause is the guard at the top of bindSections. It sets container to null whenever progressContainer.childCount is not 1, and the whole filling loop depends on container being non-null. The first bind finds only the child that the layout supplies, so it adds the cards. Once cards have been added, every later bind finds more than one child and does nothing at all, whatever section it was given.

The guard does have a purpose. The loop ends in container.addView(layout), which only ever appends, so without the guard a second bind would double the cards. It prevents duplicates by assuming that a holder shows one unchanging section for its whole life. The adapter does not promise that: PlanAdapter casts the holder to PlanSectionViewHolder and calls bindSections with the current item, and a RecyclerView is free to hand the same holder a different item later.

Take a section with two progress items whose headers are Warm-up and Breathing. The first bind starts at one child and ends at three. Now the holder is bound to a section with Breathing and Sleep. Under the present lines childCount is 3, the comparison with 1 makes container null, and the row still shows Warm-up and Breathing. Sleep never appears, and nothing signals that the bind was skipped.

The smallest repair would be to remove everything after the first child and run the loop again. That gives correct content, but every bind would then inflate every card and start its avatar load again, even if nothing had changed. Binding happens while the user scrolls, so I would be replacing stale rows with wasted work and probably some flicker in the images.

The opposite approach is to refill the existing card views in place. I am wary of that, because the code that fills a card was written for a card that has just been inflated. Whether each step also undoes what a previous item left behind would have to be checked for every field. If I never refill a card, the question does not arise: a card either shows exactly the right content already, or a fresh one is inflated.

That means each card has to remember what it shows. I take a small snapshot of header, description, avatar, icon and alpha, and store it on the card's root view with setTag. Comparing these values is safer than keeping the item itself. It does not depend on the item class defining equality, and it still notices a change if the same item object has been modified between two binds. A data class gives me the comparison for free. The first three fields can be Any?, since the snapshot is only ever compared.

The keyed form of setTag only accepts an application resource id as its key. The id of the card layout, R.layout.component_session_progress_card, qualifies and obviously belongs to these cards, so it needs no new resource. It also leaves the plain tag of the view free for other uses.

The loop then works position by position, starting right after the layout's own child. For each item I look for a card with equal content at that position or later. If it is already in place, nothing happens. If it sits further down, I move it up. If there is none, I inflate a card and insert it at the position. Searching only from the current position onwards means that two items with identical content each get their own card, because a card that has been claimed is behind the search.

Old cards that match nothing are pushed towards the end by these inserts and moves. Once the loop is done, everything from position 1 plus the number of items onwards is surplus and can go in one removeViews call. I only make that call when there is something to remove, so a bind with an unchanged list does not ask for a needless layout pass.

With the earlier example, the new lines start with the layout's child, Warm-up and Breathing. Breathing is found at position 2 and moved to position 1, which leaves Warm-up at 2. Sleep has no match, so a fresh card goes in at position 2 and Warm-up slides to 3. The surplus starts at 3 and childCount is 4, so exactly one view, Warm-up, is removed. The row ends with Breathing and Sleep, and only one card was inflated.

An empty list needs no special case. A row with three cards has four children, the loop does not run, and the three views from position 1 onwards are removed. A container without any child is skipped today because 0 is not 1, and I keep that by testing for fewer children than the leading one. One consequence needs care: any view behind the first child is now treated as a card from an earlier bind. The existing comment already reads the child count that way, so this is probably safe, but the section layout should be checked for a second static child.

The card lookup repeats the constructor's missing-view error by hand, because missingView is local to init. Since I am reworking this loop anyway, I move that helper into the companion, where both places can reach it. Its message and exception type stay as they are, and the comment that explains the duplication goes away with the duplicate. The header comment and the KDoc also have to change, because the header describes the one-time fill as intended behaviour and the KDoc says nothing of what a repeated call does.

For callers the signature of bindSections is unchanged, so the call in PlanAdapter compiles as before and a first bind gives the same cards in the same order. The difference is that a repeated call now has an effect. One limit remains: if an avatar fails to load, binding the same content again keeps the card and does not retry. That is no worse than now, where a second bind does nothing.

A test should bind one CardItemBinding several times and look at the children of its label view. Binding the same list twice should leave the same view instances in place. Going from Warm-up and Breathing to Breathing and Sleep should keep the Breathing instance and give the new order. An empty list should leave only the first child, and a later non-empty list should fill the container again. Two items with equal content should produce two cards, and a change in alpha alone should produce a new card.

@@ -2,9 +2,10 @@
  * Builds the row for one plan section. The constructor inflates the section layout, resolves its
  * direct children and two nested card subtrees, and packs them into a CardItemBinding. The three
  * PlanActions are the callbacks PlanClickListener2 invokes for the schedule, block-time and
- * dismiss clicks. bindSections, in the companion, fills the view held as label with one inflated
- * progress card per progress item. It only does this while that view has exactly one child, so a
- * later bind of the same holder adds nothing.
+ * dismiss clicks. bindSections, in the companion, keeps the view held as label in step with the
+ * section's progress items: one inflated progress card per item, in list order, after the child
+ * the layout itself puts there. It can run on every bind of the same holder. A card that already
+ * shows the right content is kept, and cards without a matching item are removed.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -45,12 +46,6 @@
 
     init {
         val view: View = itemView
-
-        // Fails the same way a generated view binding does when a child view is missing
-        fun missingView(root: View, id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
 
         // Children of the nested card are looked up against this root rather than against the
         // whole item view.
@@ -123,9 +118,32 @@
         )
     }
 
+    /**
+     * Everything one progress card shows, captured when the card is filled. Two equal contents
+     * look the same on screen, so a card can stay as it is while its content equals that of the
+     * item it stands for. The values are only compared, never read back into a view.
+     */
+    private data class ProgressCardContent(
+        val header: Any?,
+        val description: Any?,
+        val avatar: Any?,
+        val icon: Int,
+        val alpha: Float
+    )
+
     companion object {
 
+        // Children of the label view that come from the layout and stay in front of the cards
+        private const val LEADING_CHILD_COUNT = 1
+
+        // Keyed view tags need an application resource id as key; the id of the card layout marks
+        // the tag as belonging to these cards.
+        private val CARD_CONTENT_KEY = R.layout.component_session_progress_card
+
         /**
+         * Makes the progress cards in the label view match the progress items of [section]. It may
+         * be called again on the same binding with the same, a changed or a different section.
+         *
          * Takes a binding rather than a holder, so it runs on any CardItemBinding; the label view
          * must be a LinearLayout or the cast throws.
          */
@@ -134,28 +152,42 @@
             section: SectionTrackerItem
         ) {
             val progressContainer = binding.label as LinearLayout
-            // Exactly one child means no progress cards were added yet. For example, one child
-            // plus three items leaves four children, so the next call sees four and skips, and the
-            // cards are not doubled. With an empty list the count stays at one and a later call
-            // tries again.
-            val container: ViewGroup? = if (progressContainer.childCount != 1) {
+            // The cards follow the child that the layout supplies, and every view behind that child
+            // is a card from an earlier bind. A label view without the leading child is left alone.
+            val container: ViewGroup? = if (progressContainer.childCount < LEADING_CHILD_COUNT) {
                 null
             } else {
                 progressContainer
             }
 
             if (container != null) {
-                for (item in section.section.progressItemList) {
+                val items = section.section.progressItemList
+                for ((index, item) in items.withIndex()) {
+                    val position = LEADING_CHILD_COUNT + index
+                    val content = ProgressCardContent(
+                        item.header,
+                        item.description,
+                        item.avatar,
+                        item.icon,
+                        item.alpha
+                    )
+
+                    // A card from an earlier bind that shows the same content is kept, and moved
+                    // up when items before it are gone or the order has changed.
+                    val shownPosition = findCard(container, content, position)
+                    if (shownPosition != -1) {
+                        if (shownPosition != position) {
+                            val card = container.getChildAt(shownPosition)
+                            container.removeViewAt(shownPosition)
+                            container.addView(card, position)
+                        }
+                        continue
+                    }
+
                     val view = h6_2.b(container)
                         .inflate(R.layout.component_session_progress_card, null, false)
 
-                    // Each inflated card is checked by hand with the constructor's message, since
-                    // that helper is local to init.
-                    val cardView = J2_2.a(2131363560, view)
-                    if (cardView == null) {
-                        val resourceName = view.resources.getResourceName(2131363560)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
+                    val cardView = J2_2.a(2131363560, view) ?: missingView(view, 2131363560)
                     val itemBinding = ScreenBinding.bindImageCard(cardView)
                     // The inflated root must be a LinearLayout; that root, not the inner card, is
                     // what is added to the container.
@@ -183,10 +215,39 @@
 
                     (itemBinding.source as MaterialCardView).alpha = item.alpha
 
-                    // Cards are appended in list order after the container's existing child.
-                    container.addView(layout)
+                    // The new card goes in at the item's own position, which pushes cards that are
+                    // not matched yet towards the end.
+                    layout.setTag(CARD_CONTENT_KEY, content)
+                    container.addView(layout, position)
+                }
+
+                // Whatever is left behind the last item's card matches no current item.
+                val surplusStart = LEADING_CHILD_COUNT + items.size
+                val surplusCount = container.childCount - surplusStart
+                if (surplusCount > 0) {
+                    container.removeViews(surplusStart, surplusCount)
                 }
             }
         }
+
+        /**
+         * Returns the position of the first card at or after [from] that shows [content], or -1.
+         * Cards before [from] already belong to earlier items, so items with equal content each
+         * get a card of their own.
+         */
+        private fun findCard(container: ViewGroup, content: ProgressCardContent, from: Int): Int {
+            for (position in from until container.childCount) {
+                if (container.getChildAt(position).getTag(CARD_CONTENT_KEY) == content) {
+                    return position
+                }
+            }
+            return -1
+        }
+
+        // Fails the same way a generated view binding does when a child view is missing
+        private fun missingView(root: View, id: Int): Nothing {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
     }
 }
